On cards that are not clearly wider than they are tall, the hero artwork runs off the right side. The sun's rings and the crescent's tilted oval end beyond the card, and on a square card even the sun's disc does. The figure is sized from the card's height alone, although it sits close to the right edge. Both kinds should fit inside the right edge at any proportion, with disc or crescent, rings or oval, and glow shrinking together. Cards with clear room for the figure must look exactly as they do now.

The figure is placed by two different measures. Its centre is at `0.80f * rawW` and `0.35f * rawH`, so the room to its right is one fifth of the width. Every size around that centre is a multiple of `.22f * rawH`, which knows nothing about the width. As the card gets narrower relative to its height, the room on the right shrinks while the figure stays the same size, and at some proportion it crosses the edge.

For the sun, the outermost stroke is the ring at 1.57 times the body radius, which is .3454 of the height. That fits into .20 of the width only when the card is at least about 1.73 times as wide as it is tall. The disc itself, at .22 of the height, crosses the edge once the width drops below 1.1 times the height.

The crescent needs a little more care because its oval is rotated. Before rotation it extends 1.65 radii to each side, has a half height of .425 radii, and is centred .175 radii below the pivot. Turning it by -18 degrees gives a horizontal half extent of about 1.575 radii and moves its centre right by about .054 radii. It therefore ends about 1.629 radii to the right of `focusX`, slightly further out than the sun's outer ring. This is the kind `heroBackground` asks for by default, so it deserves at least as much attention as the sun.

A square card of 600 by 600 pixels shows the problem clearly. The centre is at x = 480 and the body radius is 132, so the disc ends at 612 and the outer ring at about 687, both beyond 600. The crescent's oval ends at about 695. With the radius limited by width, the sun's radius becomes .195 × 600 / 1.57, about 74.5, and its outer ring ends at 597. The crescent's radius becomes about 71.8, and its oval also ends at about 597.

A card of 1200 by 600 pixels has to stay as it is. The height gives 132 again, while the width would allow about 149 for the sun and about 144 for the crescent. The smaller value wins, so the radius remains 132. The new expressions multiply that radius by the same factors as before, so the coordinates of such a card do not move.

The simplest alternative is to replace `rawH` with the smaller of width and height. That does not solve it: on the square card both are equal, so the radius would still be 132 and the disc would still end at 612. The limit has to come from the room between the centre and the right edge, divided by how far the outermost stroke reaches in body radii.

Another option is to keep the size and move `focusX` to the left on narrow cards. I decide against it because the header describes a shade on the left, which is probably there to keep text readable. Moving the figure would push it towards that area, and a ring about 207 pixels in radius would still take up most of a 600 pixel card. Shrinking around the existing centre keeps the composition.

So I compute one radius in `fitBodyRadius` and let everything in the figure use it: the glow, the disc and its gradient, both rings, the crescent with the circle cut out of it, and the oval. If only the outer ring were limited, it would end up inside the disc on a narrow enough card. The glow follows at 2.15 radii. It may still pass the right edge, as it can on fairly wide cards today, but it fades to a transparent accent at its rim, so no hard outline is lost there.

The reach differs per kind, 1.57 for the sun and 1.63 for the crescent, the latter rounded up from 1.629. I could use the larger value for both, but that would shrink the sun more than necessary. The ring factor becomes a constant shared by the limit and the drawing call, so the two cannot drift apart. The oval's reach depends on the tilt and three proportions, so I leave a comment beside the rotation saying that they have to change together.

Both strokes are one density pixel wide, so half of that lies outside the geometric outline. I leave .005 of the width free at the edge, which covers the half stroke on any card at least 100 density pixels wide. Below that, a sliver of the stroke can still touch the edge, which I accept. Subtracting the stroke in pixels would be more exact, but it could make the room zero or negative on a tiny drawable, and `RadialGradient` does not accept a radius of zero. A proportion of a positive width always stays positive.

The margin means the limit starts slightly before anything is really cut off. It applies below about 1.77 times the height for the sun and about 1.84 for the crescent. The smaller of two values changes continuously, so a card that is resized across that proportion shows no jump. Cards just inside that range become only slightly smaller.

A test should record the circles and the oval drawn on a canvas for both kinds, since `fitBodyRadius` is private. At 600 by 600 it should check that the sun's outer ring ends at or before x = 600, and that the oval does so once the rotation is applied. At 1200 by 600 it should expect a disc radius of 132 and an outer ring of about 207. A very narrow case such as 1 by 600 is worth adding to confirm that the gradients still receive a positive radius.

@@ -3,8 +3,9 @@
  * layers are a tinted diagonal backdrop, a radial glow, small dots, a circle with rings when kind
  * is "sun" or a crescent otherwise, three curved bands, and a shade on the left. One Paint is
  * reused for every layer, so each step sets its shader, color, style or alpha and clears the
- * shader afterward. Most sizes come from the bounds height through a body radius of .22 of the
- * height. Only stroke widths, dot sizes and the corner radius use density pixels.
+ * shader afterward. The sun or crescent, its rings or oval and the glow are all sized from one body
+ * radius. It is .22 of the height, or less on a card too narrow to hold the figure at that size.
+ * Only stroke widths, dot sizes and the corner radius use density pixels.
  */
 package com.ixdalio
 
@@ -28,6 +29,32 @@
      */
     private var drawableAlpha = 255
     private fun pixels(n: Int) = n * density
+
+    private companion object {
+        /** Horizontal centre of the body, as a fraction of the width. */
+        const val FOCUS_X = .80f
+        /** Body radius as a fraction of the height, on a card that is wide enough. */
+        const val BODY_TO_HEIGHT = .22f
+        /** Radius of the outer ring around the sun, in body radii. */
+        const val OUTER_RING = 1.57f
+        /**
+         * How far the tilted oval extends to the right of the crescent's centre, in body radii.
+         * Rounded up from 1.629.
+         */
+        const val OVAL_REACH = 1.63f
+        /** Fraction of the width left free at the right edge, which leaves room for the stroke. */
+        const val EDGE_MARGIN = .005f
+    }
+
+    /**
+     * The largest body radius, up to BODY_TO_HEIGHT of the height, at which the outermost stroke
+     * of this kind still ends inside the right edge. It is positive for any positive size.
+     */
+    private fun fitBodyRadius(width: Float, height: Float): Float {
+        val reach = if (kind == "sun") OUTER_RING else OVAL_REACH
+        val room = (1f - FOCUS_X - EDGE_MARGIN) * width
+        return minOf(BODY_TO_HEIGHT * height, room / reach)
+    }
 
     override fun setAlpha(alpha: Int) { drawableAlpha = alpha.coerceIn(0, 255); invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
@@ -56,18 +83,20 @@
         canvas.drawRect(0f, 0f, rawW, rawH, paint)
         paint.shader = null
 
-        val focusX = 0.80f * rawW
+        val focusX = FOCUS_X * rawW
         val focusY = 0.35f * rawH
+        val bodyRadius = fitBodyRadius(rawW, rawH)
         // The glow is centred on the body and fades from partly opaque accent to fully transparent
-        // accent at a radius of .473 of the height (.22 × 2.15).
+        // accent at 2.15 times the body radius, so it shrinks with the body on a narrow card.
+        val glowRadius = bodyRadius * 2.15f
         paint.shader = RadialGradient(
-            focusX, focusY, 0.22f * rawH * 2.15f,
+            focusX, focusY, glowRadius,
             intArrayOf((accent and 0xFFFFFF) or 0x58000000,
                 (accent and 0xFFFFFF) or 0x19000000,
                 accent and 0xFFFFFF),
             null, Shader.TileMode.CLAMP
         )
-        canvas.drawCircle(focusX, focusY, 0.22f * rawH * 2.15f, paint)
+        canvas.drawCircle(focusX, focusY, glowRadius, paint)
         paint.shader = null
 
         // Setting color also sets the paint's alpha to 0x99, so alpha has to be reset to 255
@@ -88,27 +117,27 @@
         paint.alpha = 255
         if (kind == "sun") {
             paint.shader = LinearGradient(
-                focusX, focusY - .22f * rawH, focusX, focusY + .22f * rawH,
+                focusX, focusY - bodyRadius, focusX, focusY + bodyRadius,
                 0xFFFFF1CF.toInt(), accent, Shader.TileMode.CLAMP)
-            canvas.drawCircle(focusX, focusY, .22f * rawH, paint)
+            canvas.drawCircle(focusX, focusY, bodyRadius, paint)
             paint.shader = null
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = pixels(1)
             paint.color = 0x75000000 or (accent and 0xFFFFFF)
             // Two translucent 1dp rings sit at 1.30 and 1.57 times the body radius, and the outer
-            // one is fainter.
-            canvas.drawCircle(focusX, focusY, .22f * rawH * 1.30f, paint)
+            // one is fainter. The outer one also limits the body radius on a narrow card.
+            canvas.drawCircle(focusX, focusY, bodyRadius * 1.30f, paint)
             paint.color = 0x33000000 or (accent and 0xFFFFFF)
-            canvas.drawCircle(focusX, focusY, .22f * rawH * 1.57f, paint)
+            canvas.drawCircle(focusX, focusY, bodyRadius * OUTER_RING, paint)
             paint.style = Paint.Style.FILL
         } else {
             paint.shader = LinearGradient(
-                focusX - .22f * rawH, focusY - .22f * rawH, focusX + .22f * rawH, focusY + .22f * rawH,
+                focusX - bodyRadius, focusY - bodyRadius, focusX + bodyRadius, focusY + bodyRadius,
                 intArrayOf(0xFFF5E9FF.toInt(), accent,
                     LiftUi.mix(0xFF332E55.toInt(), accent, .35f)), null, Shader.TileMode.CLAMP)
-            val body = Path().apply { addCircle(focusX, focusY, .22f * rawH, Path.Direction.CW) }
+            val body = Path().apply { addCircle(focusX, focusY, bodyRadius, Path.Direction.CW) }
             val bite = Path().apply {
-                addCircle(focusX - .43f * (.22f * rawH), focusY - .40f * (.22f * rawH), .95f * (.22f * rawH),
+                addCircle(focusX - .43f * bodyRadius, focusY - .40f * bodyRadius, .95f * bodyRadius,
                     Path.Direction.CW)
             }
             // Subtracting a circle of .95 of the radius, centred up and to the left of the body,
@@ -122,9 +151,11 @@
             val save = canvas.save()
             // The oval is tilted -18 degrees about a point half a radius below the centre. The
             // nested save is restored straight after, so the rotation does not reach the bands.
-            canvas.rotate(-18f, focusX, focusY + .5f * (.22f * rawH))
-            canvas.drawOval(focusX - .22f * rawH * 1.65f, focusY + .25f * (.22f * rawH),
-                focusX + 1.65f * (.22f * rawH), focusY + 1.1f * (.22f * rawH), paint)
+            // OVAL_REACH follows from this tilt, its pivot and the proportions of the oval, so they
+            // have to change together.
+            canvas.rotate(-18f, focusX, focusY + .5f * bodyRadius)
+            canvas.drawOval(focusX - 1.65f * bodyRadius, focusY + .25f * bodyRadius,
+                focusX + 1.65f * bodyRadius, focusY + 1.1f * bodyRadius, paint)
             canvas.restoreToCount(save)
             paint.style = Paint.Style.FILL
         }
